The What's On list can show the same show twice. Whenever the query returns several rows for one object at one start time, for example one row per matching tag or venue, each row becomes its own list entry. The user then sees identical lines next to each other, or separated only by other shows at the same time.

The prepared list should contain each show at most once per start date. The first row in cursor order should decide the entry's details, such as the tag color. Genuine repeat performances at different times must still appear separately.

Today `doPrepareItems` maps every cursor row to a fresh `WhatsOnItem` without exception. It reads the show times, `ObjectId`, `ObjectType`, titles, photo suffix, the `ShowHasTimeEnd` flag, a tag color from `tagFormatter` and optional coordinates. Then it sorts the list with a stable `Collections.sort` on `compareByDate`. Nothing checks whether two rows describe the same object at the same time, so the list has exactly as many entries as the cursor has rows.

That is only correct if the query never repeats a show. The presence of a per-row tag formatter, and of venue columns read from the same row, suggests the query probably joins tag and venue data. A show linked to two tags would then come back as two rows that are identical except for the joined columns. The list would show it twice, each time with a possibly different tag color. Since `ObjectId` and `ObjectType` are read from every row, the task already has what it needs to recognise a repeat.

What counts as a duplicate matters. A show can legitimately play several times: same `ObjectId` and `ObjectType`, different `ShowDateTimeStart`. Those rows must survive. So identity is the pair of type and identifier, scoped to one date as `compareByDate` sees it. I do not want to assume the Java type of `datetimeStart`, or whether `compareByDate` looks at the date only or also the time. I use `compareByDate` itself as the notion of "same date". That keeps the de-duplication consistent with the order the list is sorted in.

I considered de-duplicating inside the cursor loop with a set of keys that includes the start value. That would mean building a key from `datetimeStart` and `timeStart` without knowing how they compare. It could disagree with `compareByDate`. Instead I do it after the sort. Because the sort orders by `compareByDate`, all items that compare equal end up in one contiguous run. Within a run I keep a set of "type:identifier" keys and drop any item whose key was already seen. When the date changes I clear the set, because keys from an earlier date can no longer collide. This is a single pass using an `Iterator` so removal is safe. It needs `HashSet`, `Iterator` and `Set` from `java.util`, which are new imports.

I compare each item against the first item of the current run rather than its immediate predecessor. Both work if `compareByDate` is a consistent ordering, which the sort already relies on. Comparing against the run's first item makes the grouping explicit. I have not checked whether `type` and `identifier` are `int` or `Integer`. Either way, concatenating them with a colon gives an unambiguous key, since both are whole numbers.

Which duplicate survives also matters. `Collections.sort` is stable, and the existing comment already says items with equal dates keep their cursor order. The first row of a show in cursor order therefore comes first in its run, and that is the one kept. Its tag color, venue name and coordinates are the ones the user sees. If the query orders tags meaningfully, the most relevant tag probably wins, which is the most predictable rule. I note this next to the tag color lookup and extend the sort comment, so a future reader knows why row order matters.

Edge cases. A null or empty cursor still leaves `items` null, and the new step only runs inside the existing `null != items` branch. The "null rather than an empty list" contract stays. A non-empty list can never become empty, because the first item of every run is always kept. Duplicates interleaved with other shows at the same time are still caught: rows A, B, A at 20:00 form one run of three, and only the second A goes. Rows that share identifier and date but differ in `ObjectType` are different objects and both stay. The cursor is still closed before any of this, and the caller in `WhatsOnFragment` constructs the task exactly as before. The constructor and `doPrepareItems` signature do not change.

Example. The cursor holds A (ObjectId 7, ObjectType 1, 20:00, red tag), A again (7, 1, 20:00, blue tag) and B (9, 1, 18:00). Today the result is B, A red, A blue, which is three entries. With the change it is B, A red. Another example: A at 20:00 and A at 22:00 both stay, because they fall into different runs and the key set is cleared between them.

Besides the new helper and its call, a few comments change. The file header says the list is sorted with `compareByDate`. It will also say that repeated rows for the same show and date are dropped. The class Javadoc gets the same sentence, so neither description becomes false.

A test should pin down several things. It should check that identical object and type at an equal date collapse to one item. It should check that the kept item is the earlier cursor row, verified by its tag color. Interleaved duplicates within one date group should be removed. The same object at two different dates should give two items. Different `ObjectType` with the same `ObjectId` should give two items. An empty cursor should still return null. A cursor with only unique rows should return the same count and order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a query cursor into WhatsOnItem objects for AbstractCursorAsyncTask, reading show times,
  * object id and type, titles, photo suffix, tag color and optional venue coordinates from each
- * row, then sorting the list with compareByDate. The cursor is closed here, so callers must not
- * use it afterwards.
+ * row, then sorting the list with compareByDate and dropping rows that repeat a show (same
+ * object type and id) already listed for the same date. The cursor is closed here, so callers
+ * must not use it afterwards.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -16,11 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asynchronous task.
  * Handles to transform data from a cursor to a List of WhatsOnItem sorted by date.
+ * A show returned by several rows for the same date (for instance once per joined tag) is
+ * listed only once; the first of those rows in cursor order is kept.
  * 
  */
 public class WhatsOnAsyncTask extends AbstractCursorAsyncTask {
@@ -61,6 +67,8 @@
 			// Only a stored 1 counts as true; 0 or any other value gives false.
 			item.hasTimeEnd = (1 == GCCursor.getInt(cursor, "ShowHasTimeEnd"));
 
+			// Repeated rows of one show may yield different tag colors; only the first row in
+			// cursor order is kept once duplicates are removed below.
 			item.tagColor = tagFormatter.getTagColorForCurrentItem(context, cursor);
 
 			/* Venue */
@@ -78,15 +86,50 @@
 		}
 
 		if (null != items) {
-			// Collections.sort is stable, so items with equal dates keep their cursor order.
+			// Collections.sort is stable, so items with equal dates keep their cursor order,
+			// which also decides which of several duplicate rows survives.
 			Collections.sort(items, new Comparator<WhatsOnItem>() {
 				@Override
 				public int compare(WhatsOnItem lhs, WhatsOnItem rhs) {
 					return lhs.compareByDate(rhs);
 				}
 			});
+
+			removeDuplicates(items);
 		}
 
 		return items;
 	}
+
+	/**
+	 * Removes items describing a show already listed for the same date.
+	 * The list must be sorted with compareByDate, so that items of equal date form one
+	 * contiguous group; within each group only the first item per object type and id is kept.
+	 */
+	private static void removeDuplicates(List<WhatsOnItem> items) {
+		Set<String> seenInGroup = new HashSet<String>();
+		WhatsOnItem groupFirst = null;
+
+		Iterator<WhatsOnItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			WhatsOnItem item = iterator.next();
+
+			if (null == groupFirst || 0 != groupFirst.compareByDate(item)) {
+				// A new date starts: keys from the previous date can no longer collide.
+				groupFirst = item;
+				seenInGroup.clear();
+			}
+
+			if (!seenInGroup.add(getIdentityKey(item))) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Key identifying the show an item describes, regardless of its date.
+	 */
+	private static String getIdentityKey(WhatsOnItem item) {
+		return item.type + ":" + item.identifier;
+	}
 }
